The device helpers promise that every field comes back as "" when the value is unknown, because the values go straight into request parameters, but several of them break that promise. Reading the phone number throws when the app lacks permission to read phone state. The network type is reported for an active network that is not actually connected, and it throws without the network-state permission. The app version comes back as null when the manifest declares no version name. Each of these should yield "" so that building the request parameters never fails or carries a null.

The class comment promises that each helper returns "" rather than null when a value is unknown, and `getDeviceId` already follows that idea completely. It catches the `SecurityException` that the telephony service throws when the IMEI may not be read, and it checks every possible null. The other helpers are less careful, and the gaps all fall in the same category: a value that cannot be obtained escapes as an exception, a null, or a misleading value.

`getPhoneNumber` calls `tm.getLine1Number()` with no protection. That call is guarded by the same phone-state permission as `getDeviceId`. So on a device where `getDeviceId` quietly falls back to ANDROID_ID because it may not read the IMEI, `getPhoneNumber` throws. The request code puts "phone" into its device map right after "appv", so that exception probably aborts building the whole parameter set for the request, not just one field. The fix mirrors `getDeviceId`: start from null, catch `SecurityException`, and let the existing null check turn the result into "".

`getNetworkType` has two problems. Its comment says it returns "" when there is no connection, but the only test is `info == null`. `getActiveNetworkInfo` can return a `NetworkInfo` for a network that is still connecting or already disconnecting, and in that case the code reports "MOBILE" or "WIFI" even though nothing is connected. The check needs to be `info == null || !info.isConnected()`. Separately, `getActiveNetworkInfo` itself throws `SecurityException` without the network-state permission. That case should give "", the same as "no connection known", rather than an exception from a helper whose whole job is to describe the device. I return "" directly from the catch so that `info` is never used uninitialised.

`getAppVersion` returns `versionName` exactly as read. Its comment says openly that only the not-found case becomes "". `versionName` is null when the manifest declares no version name, so "appv" receives null, which the class comment rules out. I read it into a local and apply the same null-to-"" conversion the other helpers use, and I rewrite the comment to match.

I considered a shared private helper for the null-to-"" conversion. Every other method already writes that conversion inline as a ternary, so a helper for only two call sites would make the file less consistent, not more. I also leave `getCarrier` alone. `getSimOperatorName` needs no permission and already gets the null check. The Build-based helpers are also left as they are, since they involve no permission and no connection state. The class comment needs a small rewrite so that it promises "" for values that may not be read as well as for unknown ones. With that change it describes what the methods actually do.

Some examples. In an app without the phone-state permission, `getPhoneNumber(tm)` currently throws `SecurityException`; afterwards it returns "". On a phone whose mobile data is mid-handshake, `getActiveNetworkInfo` returns a mobile `NetworkInfo` with `isConnected()` false. The present code gives "MOBILE"; the new code gives "". Once the connection is up, both versions give "MOBILE". For an app whose manifest has no `versionName`, `getAppVersion` goes from null to "". When a version name such as "2.3.1" is present, it is returned unchanged.

The format of every field stays the same: the same type names, the same version string, the same number text. Only values that used to be exceptions, nulls, or a type name for a network that was not connected now become "". Callers only hand the strings to `config` setters, to a map, or to the `channelId` field, so they need no change.

A test should pin down each case. `getPhoneNumber` with a `TelephonyManager` whose `getLine1Number` throws `SecurityException` should give "", and one that returns null should also give "". `getNetworkType` should give "" when `getActiveNetworkInfo` returns null, when it returns a `NetworkInfo` that is not connected, and when it throws `SecurityException`, and the type name when the network is connected. `getAppVersion` should give "" for a package whose `versionName` is null and the name itself otherwise.

@@ -18,8 +18,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device fields sent with every request. Each returns "" rather than null when the value is
- * unknown, because the values go into the request parameters.
+ * Device fields sent with every request. Each returns "" rather than null or an exception when
+ * the value is unknown or may not be read, because the values go into the request parameters.
  */
 public class DeviceInfoUtil {
 
@@ -49,8 +49,16 @@
 		return carrier == null ? "" : carrier;
 	}
 
+	/**
+	 * The number of line 1 as the SIM reports it, or "" when it is unknown or may not be read.
+	 */
 	public static String getPhoneNumber(TelephonyManager tm) {
-		String number = tm.getLine1Number();
+		String number = null;
+		try {
+			number = tm.getLine1Number();
+		} catch (SecurityException e) {
+			// Like the IMEI, the number needs the phone-state permission, which the app may lack.
+		}
 		return number == null ? "" : number;
 	}
 
@@ -67,12 +75,24 @@
 	}
 
 	/**
-	 * "WIFI", "MOBILE" and so on, or "" when there is no connection.
+	 * "WIFI", "MOBILE" and so on, or "" when there is no connection or the network state may not
+	 * be read.
 	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info == null ? "" : info.getTypeName();
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network-state permission nothing is known about the connection.
+			return "";
+		}
+		// The active network can be reported while it is still connecting or already dropping,
+		// which is not a connection the request can count on.
+		if (info == null || !info.isConnected()) {
+			return "";
+		}
+		return info.getTypeName();
 	}
 
 	/**
@@ -106,8 +126,10 @@
 
 	public static String getAppVersion(Context context) {
 		try {
-			// versionName is returned as read; only the not-found case is turned into "".
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; that is reported as "" just
+			// like the not-found case.
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
